A match keeps its goals and points as text, exactly as the server sends them. Anyone who wants to compare a score, show who won on goals or add points up has to parse those strings themselves, and has to cope with null, blank or malformed values each time. That parsing is easy to get slightly different in each place. The match model should offer the goals and points as numbers, with a clear "unknown" for values that are not usable, and should say which team leads on goals. The stored text and the JSON shape must stay as they are.

Today the model holds Team1Goals, Team2Goals, Team1Points and Team2Points as plain Strings, with a getter and setter for each and nothing else. The field comment says so directly: any arithmetic or comparison needs a parse step by the caller, and the caller must also handle a null or non-numeric value. The class header says that no method derives, checks or converts any value. So every screen that wants to show "Team 1 won 3–1" or sort by points has to repeat its own Integer.parseInt, and has to remember the try/catch and the null check.

The cause is simply that the model reflects the wire format. The objects are built by Gson from a JSON array, so the fields hold whatever text the server put there. Changing the field types to int would change how that JSON is read: a blank or non-numeric value would start to fail deserialisation, and a missing value would silently become 0, which looks like a real score. I don't want either. The stored Strings stay, and the numbers come from read-only accessors next to them.

I add getTeam1GoalsValue, getTeam2GoalsValue, getTeamPoint1Value and getTeamPoint2Value, each returning Integer. The boxed type lets null mean "not usable" and keeps it apart from a real 0. The points accessors follow the existing getTeamPoint1/getTeamPoint2 naming rather than a getTeam1Points style, because the points fields are already reached under the TeamPoint names and a second naming scheme would only confuse callers.

All four share one private static helper, parseScore. It returns null for a null String, trims the value and returns null if that leaves it empty, and otherwise calls Integer.parseInt. It catches NumberFormatException and turns it into null. Having one helper means goals and points follow the same rules, and the rules live in one place.

On top of the goal accessors I add hasGoals, true only when both goal values parse. I also add getLeadingTeamByGoals, which returns 1 when team one has more goals, 2 when team two has more, 0 for a draw, and -1 when either side's goals are unknown. I use an int code instead of a new enum to keep the change small and inside this one class; the codes are spelled out in its comment. Inside it the two Integers are compared with > after the null check, so they unbox safely. Equality is reached by elimination, never with == on boxed values, so large scores outside the Integer cache are not a trap.

I considered deriving the winner from Result instead, but Result is free text whose contents the model does not define. getResult keeps returning the stored value untouched, and its comment will say that the goal-based helper reads the goals on its own and does not consult or change Result. A caller that trusts Result can keep using it.

Gson reads and writes fields, not methods, and the change adds no field. So the JSON read in the request class keeps producing the same objects with the same stored values, and MatchesResult's list of models is unaffected. The static helper is never serialised. The twenty-four-argument constructor and all existing getters and setters stay exactly as they are, and so does the swapped order of its goal and point arguments.

Some edge cases. A value with surrounding spaces such as " 2 " parses to 2, because trimming happens before parsing. A decimal such as "2.5", a word such as "two", or a value too large for an int all give null. A sign is accepted because Integer.parseInt accepts it, so "-1" gives -1 and "+2" gives 2. I leave negatives alone on purpose: points can plausibly be deducted, and rejecting them would be a policy this holder has no business setting. An empty String gives null rather than 0, so a match that has not been played yet reads as unknown, not as a goalless draw.

Some examples. With Team1Goals "3" and Team2Goals "1", today a caller gets two Strings and must parse them; after the change getTeam1GoalsValue gives 3, getTeam2GoalsValue gives 1, hasGoals is true and getLeadingTeamByGoals gives 1. With Team1Goals "" and Team2Goals "0", today a naive parse throws NumberFormatException on the first value. After the change getTeam1GoalsValue is null, hasGoals is false and getLeadingTeamByGoals gives -1. With "2" and "2" the leader is 0.

Two comments become false and must be mended, and a third must be extended. The header's "No method derives, checks or converts any value" now has to say that the helpers convert on read and never change the stored fields. The field comment about callers needing their own parse step has to point at the numeric accessors and their null rule. The getResult comment has to stay true while mentioning that the goal helper works independently.

A test should pin down the parse rules and the leader codes. It should show that null, "", "   ", "2.5" and "abc" all give null, that " 4 " gives 4, and that "0" gives 0 rather than null. It should check that the three outcomes 1, 2 and 0 come from "3"/"1", "1"/"3" and "2"/"2", and that -1 comes when either side is unparseable. It should also check that the points accessors read the points and not the goals. The easiest way is to build a model through the constructor with different values in the two slots, for example points "3" and "1" with goals "2" and "0", and confirm getTeamPoint1Value gives 3 while getTeam1GoalsValue gives 2. A round trip through Gson should show that the JSON output has not gained any keys.

The rest of the class is deliberately left as it is. Making the scores typed fields, adding validation in the setters, or deriving Result would each change stored data or behaviour that the server and existing screens probably depend on. The new accessors are additive: a caller that ignores them sees exactly the model it sees today.

@@ -3,8 +3,9 @@
  * creator and modifier ids, event, group, round, venue and two team participant ids, opponents
  * text, and created and updated times. It also holds the result, goals, points, man of the match,
  * comments and a reminder flag. The only constructor takes all twenty-four values, and every field
- * also has a setter; the points fields are reached through getTeamPoint1/2 and setTeamPoint1/2. No
- * method derives, checks or converts any value.
+ * also has a setter; the points fields are reached through getTeamPoint1/2 and setTeamPoint1/2. The
+ * stored values are never changed or checked. Read-only helpers turn the goal and point Strings into
+ * numbers and tell which team leads on goals, without touching the fields.
  */
 package com.milalin.jindalleague.models;
 
@@ -35,8 +36,10 @@
     private String _id;
     private String Result;
     /**
-     * Goals and points are kept as Strings, not numbers. Any arithmetic or comparison needs a
-     * parse step by the caller, and the caller must also handle a null or non-numeric value.
+     * Goals and points are kept as Strings, not numbers, exactly as they arrive. The Integer
+     * accessors getTeam1GoalsValue, getTeam2GoalsValue, getTeamPoint1Value and getTeamPoint2Value
+     * parse them on demand and return null for a null, blank or non-numeric value, so callers can
+     * compare scores without their own parse step.
      */
     private String Team1Goals;
     private String Team2Goals;
@@ -67,6 +70,46 @@
     }
 
     /**
+     * Team1Goals as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTeam1GoalsValue() {
+        return parseScore(Team1Goals);
+    }
+
+    /**
+     * Team2Goals as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTeam2GoalsValue() {
+        return parseScore(Team2Goals);
+    }
+
+    /**
+     * True only when both goal values parse as numbers.
+     */
+    public boolean hasGoals() {
+        return getTeam1GoalsValue() != null && getTeam2GoalsValue() != null;
+    }
+
+    /**
+     * Which team leads on goals: 1 or 2 for the team with more goals, 0 for a draw, and -1 when
+     * either goal value is missing or not a number. Result is not consulted.
+     */
+    public int getLeadingTeamByGoals() {
+        Integer goals1 = getTeam1GoalsValue();
+        Integer goals2 = getTeam2GoalsValue();
+        if (goals1 == null || goals2 == null) {
+            return -1;
+        }
+        if (goals1 > goals2) {
+            return 1;
+        }
+        if (goals2 > goals1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Team1Points is read and written under the names getTeamPoint1 and setTeamPoint1; there is no
      * getTeam1Points.
      */
@@ -84,6 +127,20 @@
 
     public void setTeamPoint2(String teamPoint2) {
         this.Team2Points = teamPoint2;
+    }
+
+    /**
+     * Team1Points as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTeamPoint1Value() {
+        return parseScore(Team1Points);
+    }
+
+    /**
+     * Team2Points as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTeamPoint2Value() {
+        return parseScore(Team2Points);
     }
 
     public String getManOfTheMatch() {
@@ -268,7 +325,8 @@
     }
 
     /**
-     * Result is returned as stored; nothing here derives it from the goals or points.
+     * Result is returned as stored; it is never derived from the goals or points.
+     * getLeadingTeamByGoals reads the goals on its own and neither consults nor changes Result.
      */
     public String getResult() {
         return Result;
@@ -285,4 +343,23 @@
     public void setIsReminderSet(boolean isReminderSet) {
         IsReminderSet = isReminderSet;
     }
+
+    /**
+     * Parses a goal or point String after trimming it. Returns null for null, blank or anything
+     * Integer.parseInt rejects, such as "2.5" or "two".
+     */
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
